The output object holds its errors as a plain list, and the only way to fill it is to hand over a complete list through the setter. Code that finds problems one at a time has to build its own list first. Code that wants to add to an existing output has to fetch the list, check it for null and add to it by hand. There is also no direct way to ask whether the response carries any errors at all. We want errors to be appendable singly or in batches, and a simple "does this have errors" check, without changing how the object is parcelled.

Today the errors of a NewPhysicalActivityOutput reach the object only through setErrors, which stores the given list by reference. The no-argument constructor leaves mErrors null. A caller that wants to record a single Error on a fresh output cannot simply call getErrors().add, because that list is null. The caller has to create a LinkedList, fill it and pass it in. A caller that already has an output with some errors and wants to add more must first check for null and then decide whether to create a list or reuse the existing one. The JSON helper probably collects its elements into a list before calling setErrors for the same reason. None of this is hard, but it means every producer of errors repeats the same few lines.

The second gap is on the reading side. The only way to tell whether a response reported problems is to combine getErrors() != null with !getErrors().isEmpty(). That distinction matters here because the object can legitimately hold an empty list. The private parcel constructor turns a count of 0 into an empty LinkedList, and the JSON writer emits the errors entry whenever the list is non-null, even if it is empty. A check like getErrors() != null therefore gives the wrong answer for an output that went through a parcel with an empty list.

I want to add three public methods next to the existing accessors. addError(Error) appends one error. It creates a LinkedList when mErrors is null, the same list type the parcel constructor uses, and returns this so it chains like the setters. addErrors(List<Error>) appends a batch in iteration order. hasErrors() returns true only when the list exists and holds at least one element. These are specific to this class's job of carrying a service response with its error list. They are not a generic helper, and they leave the five fields, the setters, the getters and the parcel layout exactly as they are.

I considered whether addError should always copy into a private list instead of appending to whatever setErrors stored. Copying would break the current, documented behaviour that setErrors keeps the caller's list by reference and that later changes through the caller's handle are visible here. So appends go into the same list. If a caller set a list and then calls addError, the new error shows up in the caller's list too. I want to state this in the comment on setErrors. It also means a caller who passed an unmodifiable list gets an UnsupportedOperationException from addError, exactly as they would from calling add on that list themselves. The comment should say the list must be modifiable if appends are planned.

For addErrors I have to decide what a null or empty argument does. I want it to do nothing in both cases and, importantly, not to create an empty list when mErrors is null. Creating one would change the JSON output of the helper from omitting errors to writing an empty array, and it would change the parcel from writing -1 to writing 0. Callers would notice both. With the early return, addErrors(null) and addErrors of an empty list leave an untouched output untouched.

addError, by contrast, always appends what it is given, including a null element. That matches what setErrors already accepts: a list with a null inside is written by writeValue and read back as null by readValue, so nothing new is introduced there. The JSON writer iterating the elements probably does not cope well with a null element, but that holds today for lists passed to setErrors as well, so I leave it alone rather than silently dropping values.

A worked example: take a new output, call addError(e1) and then addError(e2). Today this is impossible without building a list first, and getErrors() is null. With the new methods, getErrors() returns a LinkedList holding e1 then e2, and hasErrors() is true. writeToParcel writes the count 2 followed by e1 and e2, and the parcel constructor rebuilds the same two values in the same order, so round-tripping keeps the appended errors.

A second example: an output is read from a parcel whose errors count was 0. Its mErrors is an empty LinkedList. Today getErrors() != null is true even though there are no errors. hasErrors() returns false. A following addError(e1) appends to that existing list rather than replacing it, after which hasErrors() is true and the list has size 1. I want to note on the parcel constructor that the list it builds can be appended to afterwards. I also want to add a short comment on the mErrors field and a sentence to the class comment, so the new ways of filling the list are documented where a reader first looks.

A test should cover several cases. It should check addError on a fresh object creating a list, and addError after setErrors appending into the very list that was passed. It should check that addErrors(null) and addErrors(empty) leave getErrors() null. It should check that hasErrors() is false for null and for an empty list and true for one element. Finally, a parcel round trip after two addError calls should preserve order and count.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a service call whose data is a NewPhysicalActivityResult, together with a
  * token, a list of Error objects, a version and an expireIn value, and makes it a Parcelable.
- * Callers build it with the no-argument constructor and chained setters; writeToParcel then writes
+ * Callers build it with the no-argument constructor and chained setters, and can append errors one
+ * at a time or in batches instead of assembling the list first; writeToParcel then writes
  * the five values in order and the private constructor, reached through CREATOR, reads them back
  * in that order. The errors list is written as a count and its elements, with -1 meaning the list
  * was null.
@@ -32,6 +33,10 @@
      */
     protected NewPhysicalActivityResult mData;
     protected String mToken;
+    /**
+     * Stays null until setErrors, addError or addErrors gives it a list; addError creates a
+     * LinkedList when there is none yet.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -87,7 +92,8 @@
      */
     public NewPhysicalActivityOutput setErrors(List<Error> errors) {
         // Keeps the passed list by reference; later changes made through the caller's handle are
-        // seen here.
+        // seen here, and errors appended through addError or addErrors go into that same list, so
+        // it must be modifiable if appends are planned.
         this.mErrors = errors;
         return this;
     }
@@ -99,6 +105,49 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Append one error, creating the errors list if there is none yet
+     * 
+     * 
+     * @param error
+     * @return this object
+     */
+    public NewPhysicalActivityOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors in their iteration order; a null or empty list leaves the object as it
+     * is and does not create an empty errors list
+     * 
+     * 
+     * @param errors
+     * @return this object
+     */
+    public NewPhysicalActivityOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tell whether the response carries at least one error
+     * 
+     * @return true if the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
@@ -158,7 +207,8 @@
         mToken = (String) parcel.readValue(String.class.getClassLoader());
         int mErrorsSize = parcel.readInt();
         // -1 means the writer had no list, so mErrors stays null; a count of 0 gives an empty
-        // LinkedList, and a count of 4 reads four Error values in their original order.
+        // LinkedList, and a count of 4 reads four Error values in their original order. In every
+        // case addError can append to the result afterwards.
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for(int cont = 0; cont < mErrorsSize; cont++){
